Serialising and restoring an XMSSMT private key is fragile. If the key cannot produce its PKCS#8 encoding, serialisation still succeeds but writes an empty placeholder. The failure then only shows up later, as an unexplained crash when the stream is read back. A corrupted stream, or key info holding some other kind of key, also fails with a bare cast error instead of an I/O error. These failures should be reported as I/O exceptions at the point where they happen. Normal serialisation and `getEncoded()` behaviour must not change.

The key keeps three transient fields: `treeParams`, `algorithmParams` and `keyData`. Java serialisation does not write them directly. `writeObject` writes the result of `getEncoded()` as a single object, and `readObject` reads that object back, casts it to `byte[]`, parses it with `PrivateKeyInfoData.getInstance` and fills in the three fields. The constructor repeats the same three assignments, taking them from a `PrivateKeyInfoData` it is handed.

The weak point is where these pieces meet. `getEncoded()` is specified to return null when encoding is not possible: it catches the `IOException` from `PasswordToggleHelper.toPrivateKeyInfo(...).getEncoded()` and returns null. That contract suits a `PrivateKey` accessor. `writeObject` reuses the accessor, though, so an encoding failure does not stop serialisation. It simply writes a null object into the stream, and `writeObject` returns normally.

The broken stream is only noticed on the reading side. There, `(byte[])in.readObject()` yields null, and `PrivateKeyInfoData.getInstance(null)` probably returns null, as such factory methods usually do. The next line then dereferences `kInfo.attributes` and throws a `NullPointerException` from inside deserialisation. This happens in a different place, often a different process, from where the problem arose, and nothing in the message hints at it.

The same thing happens with a damaged or hostile stream. If the object after the default fields is not a `byte[]`, the cast throws `ClassCastException`. `ObjectInputStream` callers expect `IOException` subclasses, `InvalidObjectException` in particular, for streams that do not describe a valid object.

The constructor has its own version of the problem. It casts `PrivateKeyFactoryUtil.createKey(keyInfo)` straight to `XmssmtKeyData`. If the key info holds some other kind of key whose parameters still get past `XmssmtKeyParams.getInstance`, the caller gets a `ClassCastException` even though the constructor already declares `IOException` for bad input.

My plan starts by separating "produce the encoding" from "produce the encoding or null". A private `encode()` method returns the PKCS#8 bytes and lets the `IOException` propagate. `getEncoded()` calls it and still maps the failure to null, so its public behaviour and its javadoc stay correct. `writeObject` calls `encode()` directly, so a key that cannot be encoded now makes `writeObject` throw an `IOException` at write time. No null is left behind in the stream.

I considered leaving `writeObject` alone and only hardening `readObject`. That would still let serialisation report success while producing a stream that can never be read back, so the error would stay far from its cause. Both sides need to change.

On the reading side, `readObject` first checks that the read object really is a `byte[]`. If it is null or something else, it throws `InvalidObjectException` with a message saying the XMSSMT private key encoding is missing. Only then does it parse.

The three field assignments move into a private `init(PrivateKeyInfoData)` method shared by the constructor and `readObject`, so the two paths cannot drift apart. Inside `init` I keep the original order: `treeParams` first, then `algorithmParams` via `XmssmtKeyParams.getInstance`, then `createKey`. Any exception that the parameter parsing threw before is therefore still thrown first. The result of `createKey` goes into a local `Object` and is checked with `instanceof XmssmtKeyData` before it is assigned. A mismatch raises an `IOException` rather than a `ClassCastException`. The fields may already be partly set when this is thrown, but the exception escapes from a constructor or from `readObject`, so no half-built key ever reaches a caller. `InvalidObjectException` needs a new import from `java.io`. It is an `IOException`, which `readObject` already declares.

Two examples show the difference. Take a key whose `toPrivateKeyInfo(...).getEncoded()` throws. Today `getEncoded()` returns null, serialisation completes, and reading the stream back fails with a `NullPointerException` at `kInfo.attributes`. With the new code, `getEncoded()` still returns null, but serialising the key throws that `IOException` straight away, and no unreadable stream is produced. Now take a stream in which the encoded slot holds a `String`. Today `readObject` fails with `ClassCastException`; with the new code it fails with `InvalidObjectException`. A valid key goes through `encode()`, gives the same bytes `getEncoded()` always gave, and round-trips exactly as before. `equals` and `hashCode` are untouched, so a restored key still compares equal to the original.

Tests should cover four cases. A normal key must round-trip and compare equal. A stream with a null or non-`byte[]` in the encoded slot must raise `InvalidObjectException`. `PrivateKeyInfoData` carrying a non-XMSSMT key that survives parameter parsing must make the constructor throw `IOException`. And `getEncoded()` must still return null, not throw, when encoding fails.

@@ -1,6 +1,7 @@
 package com.walletconnect;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -21,9 +22,21 @@
     public XmssmtPrivateKey(PrivateKeyInfoData keyInfo)
             throws IOException
     {
+        init(keyInfo);
+    }
+
+    private void init(PrivateKeyInfoData keyInfo)
+            throws IOException
+    {
         this.treeParams = keyInfo.attributes;
         this.algorithmParams = XmssmtKeyParams.getInstance(keyInfo.algorithmId.parameters).treeDigest.algorithm;
-        this.keyData = (XmssmtKeyData)PrivateKeyFactoryUtil.createKey(keyInfo);
+
+        Object key = PrivateKeyFactoryUtil.createKey(keyInfo);
+        if (!(key instanceof XmssmtKeyData))
+        {
+            throw new IOException("private key info does not hold an XMSSMT private key");
+        }
+        this.keyData = (XmssmtKeyData)key;
     }
 
     private void readObject(
@@ -31,10 +44,13 @@
             throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        PrivateKeyInfoData kInfo = PrivateKeyInfoData.getInstance((byte[])in.readObject());
-        this.treeParams = kInfo.attributes;
-        this.algorithmParams = XmssmtKeyParams.getInstance(kInfo.algorithmId.parameters).treeDigest.algorithm;
-        this.keyData = (XmssmtKeyData)PrivateKeyFactoryUtil.createKey(kInfo);
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[]))
+        {
+            throw new InvalidObjectException("XMSSMT private key encoding missing from stream");
+        }
+        PrivateKeyInfoData kInfo = PrivateKeyInfoData.getInstance((byte[])encoding);
+        init(kInfo);
     }
 
     private void writeObject(
@@ -42,7 +58,7 @@
             throws IOException
     {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encode());
     }
 
     /**
@@ -63,10 +79,21 @@
     public final byte[] getEncoded()
     {
         try {
-            return PasswordToggleHelper.toPrivateKeyInfo(keyData, treeParams).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Produce the PKCS8 encoding of the key, reporting any failure.
+     * @return PKCS8 encoding of the key.
+     * @throws IOException if the key cannot be encoded.
+     */
+    private byte[] encode()
+            throws IOException
+    {
+        return PasswordToggleHelper.toPrivateKeyInfo(keyData, treeParams).getEncoded();
     }
 
     @Override
